In the camera view, farShape is built from a quad with exactly the same corners as midQuad, so farShape is just a second copy of nearShape. The constructor's own comments admit this. The loader requests both shapes, but nothing ever asks for tiles past twice the near depth. Yet the full visible trapezoid in baseQuad can reach much further toward the horizon. farShape should cover a deeper part of that visible area, while staying bounded so that looking at the horizon does not produce an enormous tile set. nearShape, baseQuad and the flipped projection should behave as they do now.

The camera constructor builds three view-space quads and moves each one into map space with transform. baseQuad gets the full trapezoid: farHalfWidth at -farDepth ahead of the eye and nearHalfWidth at nearDepth behind it. After that, farDepth is capped at 2 * nearDepth, farDistance is recomputed, and midQuad is built with clippedHalfWidth at the shortened depth. nearShape comes from midQuad. The constructor then computes topHalfWidth as nearHalfWidth + (clippedHalfWidth - nearHalfWidth) * (depthSpan + 0) / depthSpan, which is clippedHalfWidth, and writes -(farDepth + 0) into farQuad. The result is a farQuad identical to midQuad and a farShape listing exactly the same tiles as nearShape. The unused `long extraDepth = 0` and the `+ 0` terms suggest an extension was planned and never filled in.

This matters because the loader requests nearShape and farShape separately, so the second request never adds anything. Meanwhile the part of the view between 2 * nearDepth and the uncapped farDepth is still inside baseQuad, and the clipping methods probably keep geometry there. The tiles behind that geometry are only ever asked for once the camera moves close enough for them to enter nearShape.

One obvious fix is to build farShape straight from baseQuad. I don't want that. The near cap probably exists because at low view latitudes cos/sin of the upper latitude is large, farDistance grows without a useful bound, and buildShape on a huge quad means deep subdivideSegment recursion and a very large span list. farShape needs its own, looser cap. I'll express both caps as named multiples of the near depth: NEAR_REACH at 2 for the existing midQuad cap, and FAR_REACH at 4 for farQuad. Keeping 2 as a constant rather than a literal ensures the two limits read side by side, and the midQuad field comment can name it.

To do this I have to keep the uncapped reach before the near cap overwrites farDepth and farDistance. Right after baseQuad is transformed I store fullDepth and fullHalfWidth from farDepth and farHalfWidth. Those values have already passed through the first flipped block, so they match what baseQuad uses. The near cap then runs as before, only comparing against NEAR_REACH * nearDepth. Since NEAR_REACH is 2, midQuad and nearShape do not change.

For farQuad I start from fullDepth and fullHalfWidth. If fullDepth exceeds FAR_REACH * nearDepth, I shorten it to that value and recompute the width the same way the near cap does: slant from the eye at eyeDistance + outerDepth, times cot(angle), plus one. The slant-to-half-width formula now appears four times: once for the near width, once for the uncapped far width, once for the near cap and once for the far cap. I'll pull it into a small private static helper, halfWidthAt, that takes the distance, tileSize and the two angle terms. This lets the `slant` local disappear entirely.

The near width needs care. Today slant is taken from nearDistance before the `nearDistance >>= 1` halving, and nearHalfWidth is computed after the halving from that earlier slant. To keep this exact, I compute nearHalfWidth through the helper where slant used to be, before the halving, and add a comment saying why it sits there. nearDepth still comes from the halved distance, so both values stay as they are now.

A guard makes sure farQuad never reaches less far than midQuad. If outerDepth ends up at or below the capped farDepth, I use farDepth and clippedHalfWidth. This happens whenever the uncapped depth was already within the near cap: there farDepth equals fullDepth, farDistance was never recomputed, and clippedHalfWidth equals farHalfWidth. farQuad then equals midQuad, and both equal baseQuad's far edge, as today. The guard also handles a negative nearDepth, which would make FAR_REACH * nearDepth smaller than NEAR_REACH * nearDepth. That probably does not happen for sane camera settings, but the guard costs nothing.

In the flipped projection the second flipped block sets nearDepth and farDepth to the same screen-derived value and clippedHalfWidth equal to nearHalfWidth. fullDepth holds the same depth from the first flipped block, which is computed the same way. For a positive depth, outerDepth is never above FAR_REACH times itself, so the guard fires and farQuad becomes the midQuad rectangle. That matches the current flipped branch, which sets topHalfWidth to nearHalfWidth, so I can drop that branch.

Example one: nearDepth is 1000 and the uncapped farDepth is 5000. Now both midQuad and farQuad have their far edge at -2000 with the half-width for eyeDistance + 2000. With the new lines midQuad is unchanged, but farQuad's far edge moves to -4000 with halfWidthAt(eyeDistance + 4000). farShape then picks up the rows between the two far edges as well as everything nearShape holds.

Example two: the same nearDepth with an uncapped farDepth of 3000. The far cap does not apply, so farQuad gets -3000 and farHalfWidth, which is exactly baseQuad's far edge, and farShape covers the whole visible trapezoid. With an uncapped depth of 1500 neither cap applies, and all three quads are the same as now.

I won't claim farQuad contains midQuad exactly. The side of farQuad at midQuad's depth is a straight line between the near corner and the new far corner, and the near width comes from a different distance than the far widths. What I can promise is that farQuad reaches at least as far forward, and its far edge is never narrower than the slant rule gives at that depth. The comments say only that much.

Other things that change with this: the farQuad field comment has to describe the new reach, the midQuad comment should name the cap constant, and the comment claiming topHalfWidth equals clippedHalfWidth goes away with the code it explained. The rectangle constructor is left alone, so its farQuad stays zeros and farShape stays null, and the field comment still says so. nearShape, baseQuad, offsetX and offsetY are computed as before. transform still runs exactly once per quad.

A test should build a camera view where the uncapped far depth is well above four near depths. It should check that the nearShape rows are unchanged, that the far-edge y of farQuad in view space is -FAR_REACH * nearDepth, and that farShape has rows beyond nearShape's last row. A second case with the uncapped depth under twice the near depth should find farQuad equal to midQuad and baseQuad, and a flipped case should find farQuad equal to midQuad.

@@ -26,15 +26,23 @@
      */
     public int[][] baseQuad = new int[4][2];
     /**
-     * Same corner layout as baseQuad, but with the far depth capped at twice the near depth; the
-     * camera constructor builds nearShape from it.
+     * Same corner layout as baseQuad, but with the far depth capped at NEAR_REACH (twice) the near
+     * depth; the camera constructor builds nearShape from it.
      */
     public int[][] midQuad = new int[4][2];
     /**
-     * Built only by the camera constructor; the other constructor leaves it as all zeros and
-     * farShape as null.
+     * Same corner layout again, reaching as far as baseQuad but at most FAR_REACH near depths and
+     * never less far than midQuad; farShape is built from it, so tiles in the visible area beyond
+     * nearShape can be requested too. Built only by the camera constructor; the other constructor
+     * leaves it as all zeros and farShape as null.
      */
     public int[][] farQuad = new int[4][2];
+    /**
+     * Forward reach caps in multiples of the near depth: NEAR_REACH for midQuad and FAR_REACH for
+     * farQuad. FAR_REACH keeps farShape bounded when the view looks toward the horizon.
+     */
+    private static final int NEAR_REACH = 2;
+    private static final int FAR_REACH = 4;
     public PolygonShape nearShape;
     public PolygonShape farShape;
     /**
@@ -93,14 +101,14 @@
         long eyeDistance = (long)camera.tileSize * (long)camera.zoomNum / (long)camera.zoomDen;
         long farDistance = (long)camera.tileSize * cosHigh / sinHigh;
         long nearDistance = (long)camera.tileSize * cosLow / sinLow;
-        int slant = Geometry.distance((int)nearDistance, camera.tileSize);
+        // Taken before the halving below, so the near width follows the full near distance.
+        int nearHalfWidth = ViewPolygon.halfWidthAt(nearDistance, camera.tileSize, cosAngle, sinAngle);
         // Halves the near ground distance when the lower latitude is above the horizon, and this
         // makes nearDepth larger.
         if (camera.lat - angle > 0) {
             nearDistance>>=1;
         }
         int nearDepth = (int)(eyeDistance - nearDistance) + 1;
-        int nearHalfWidth = (int)((long)slant * cosAngle / sinAngle) + 1;
         int farDepth = (int)(farDistance - eyeDistance) + 1;
         long sideOffset = (long)camera.tileSize * (long)camera.zoomNum * (long)camera.sinAngle / (long)camera.zoomDen;
         long shiftX = Camera.descale(sideOffset);
@@ -110,8 +118,7 @@
         // corner.
         this.offsetX = camera.centerX - shiftX;
         this.offsetY = camera.centerY - shiftY;
-        slant = Geometry.distance((int)farDistance, camera.tileSize);
-        int farHalfWidth = (int)((long)slant * cosAngle / sinAngle) + 1;
+        int farHalfWidth = ViewPolygon.halfWidthAt(farDistance, camera.tileSize, cosAngle, sinAngle);
         // Flipped projection replaces the perspective trapezoid by a screen-sized rectangle at the
         // scale it projects with (applyZoom sets scaleIndex from the range), so near and far sizes
         // become equal.
@@ -130,14 +137,16 @@
         this.baseQuad[3][0] = nearHalfWidth;
         this.baseQuad[3][1] = nearDepth;
         this.transform(this.baseQuad, camera);
-        // Caps the forward reach at twice the near depth, then recomputes farDistance so the width
-        // at that depth matches the shortened trapezoid.
-        if (farDepth > 2 * nearDepth) {
-            farDepth = 2 * nearDepth;
+        // Keeps the uncapped reach for farQuad before midQuad shortens it.
+        int fullDepth = farDepth;
+        int fullHalfWidth = farHalfWidth;
+        // Caps the forward reach at NEAR_REACH near depths, then recomputes farDistance so the
+        // width at that depth matches the shortened trapezoid.
+        if (farDepth > NEAR_REACH * nearDepth) {
+            farDepth = NEAR_REACH * nearDepth;
             farDistance = eyeDistance + (long)farDepth;
         }
-        slant = Geometry.distance((int)farDistance, camera.tileSize);
-        int clippedHalfWidth = (int)((long)slant * cosAngle / sinAngle) + 1;
+        int clippedHalfWidth = ViewPolygon.halfWidthAt(farDistance, camera.tileSize, cosAngle, sinAngle);
         if (Projection.flipped) {
             nearHalfWidth = clippedHalfWidth = Screen.width * Projection.scales[Projection.scaleIndex] / Projection.steps[Projection.scaleIndex] / 2;
             nearDepth = farDepth = (Screen.height * Projection.scales[Projection.scaleIndex] / Projection.steps[Projection.scaleIndex] / 2 << 13) / camera.zoomDen;
@@ -152,20 +161,27 @@
         this.midQuad[3][1] = nearDepth;
         this.transform(this.midQuad, camera);
         System.currentTimeMillis();
-        long extraDepth = 0;
         this.nearShape = ViewPolygon.buildShape(this.midQuad, cellSize, level);
         System.currentTimeMillis();
-        int depthSpan = farDepth + nearDepth;
-        // The product is divided by the same depthSpan, so topHalfWidth comes out as
-        // clippedHalfWidth and farQuad gets the same corners as midQuad.
-        int topHalfWidth = nearHalfWidth + (clippedHalfWidth - nearHalfWidth) * (depthSpan + 0) / depthSpan;
-        if (Projection.flipped) {
-            topHalfWidth = nearHalfWidth;
-        }
-        this.farQuad[0][0] = topHalfWidth;
-        this.farQuad[0][1] = -(farDepth + 0);
-        this.farQuad[1][0] = -topHalfWidth;
-        this.farQuad[1][1] = -(farDepth + 0);
+        // farQuad keeps the uncapped reach of baseQuad, but stops at FAR_REACH near depths; a
+        // shortened reach takes its width from the same slant rule as midQuad.
+        int outerDepth = fullDepth;
+        int outerHalfWidth = fullHalfWidth;
+        if (outerDepth > FAR_REACH * nearDepth) {
+            outerDepth = FAR_REACH * nearDepth;
+            outerHalfWidth = ViewPolygon.halfWidthAt(eyeDistance + (long)outerDepth, camera.tileSize, cosAngle, sinAngle);
+        }
+        // Never reaches less far than midQuad. This also covers flipped projection, where the
+        // reach equals farDepth and the width falls back to clippedHalfWidth, which there equals
+        // nearHalfWidth.
+        if (outerDepth <= farDepth) {
+            outerDepth = farDepth;
+            outerHalfWidth = clippedHalfWidth;
+        }
+        this.farQuad[0][0] = outerHalfWidth;
+        this.farQuad[0][1] = -outerDepth;
+        this.farQuad[1][0] = -outerHalfWidth;
+        this.farQuad[1][1] = -outerDepth;
         this.farQuad[2][0] = -nearHalfWidth;
         this.farQuad[2][1] = nearDepth;
         this.farQuad[3][0] = nearHalfWidth;
@@ -190,6 +206,15 @@
             array[i][1] = (int)(this.offsetY + projectedY);
             array[i][0] = (int)(this.offsetX + projectedX);
         }
+    }
+
+    /**
+     * Half-width of the view at a ground distance: the slant from the eye to that distance times
+     * cot(angle), plus one so it is never zero.
+     */
+    private static int halfWidthAt(long distance, int tileSize, long cosAngle, long sinAngle) {
+        int slant = Geometry.distance((int)distance, tileSize);
+        return (int)((long)slant * cosAngle / sinAngle) + 1;
     }
 
     /**
